When encryption or decryption fails, the result only says "null". A caller cannot tell a missing secret key from a truncated or non-Base64 string, or from a wrong key. The server-facing code and the tests therefore have nothing to act on or assert beyond the null.

The result should also carry the cause of the failure, available to the caller as getError(), with an easy success check beside it. Nothing else should change: getData() keeps returning the text or null, nothing throws, and the wire format stays as it is.

The class is a small immutable result holder. Both `encrypt` and `decrypt` wrap all their work in a try block. On any exception they return `new AesCipher(null)`. `decrypt` also returns that same value early when the decoded input is `IV_LENGTH` bytes or fewer. The class doc states the contract plainly: a failure never throws, and `getData()` is null. Callers rely on that. They call `.getData()` directly on the result, and one test asserts that decrypting with a null key gives null data.

The weakness is that every failure collapses into the same null, and the cause is thrown away inside the catch. Several quite different situations lead there. `cipher()` throws an `IllegalArgumentException` with "no secret key" for a null or empty key. `Base64.decode` rejects malformed text. The length guard rejects short input. A wrong key or damaged ciphertext usually fails the padding check. For a presenter that decrypts server ids, knowing whether the key is missing or the payload is broken is the difference between re-fetching a key and reporting bad data. At present that is impossible without reproducing the crypto by hand.

I want the result object to keep the exception next to the data. That means a second final field, `error`, set to null on success, plus a public `getError()` and an `isSuccess()` that checks `error == null`. I define success by the error rather than by `data != null`, because the error field is the thing that records the failure. On every success path the data is non-null anyway. `Base64.encodeToString` returns a string, and decrypting an empty plaintext gives "", not null. So the two definitions agree.

I considered letting the methods throw, or adding throwing variants beside them. That breaks the stated "never throws" contract that every existing caller depends on, or it doubles the API for one piece of information. Carrying the cause in the result fits what the class already is. A string error code would be another option, but it would lose the exception type, such as a `BadPaddingException` versus an `IllegalArgumentException`, which is the most useful distinction to test against.

For construction I add a private `AesCipher(Exception error)` next to the existing `AesCipher(String data)`. The string constructor now sets `error` to null, and the exception constructor sets `data` to null. One consequence matters: with both overloads present, `new AesCipher(null)` becomes an ambiguous call and stops compiling. So all three failure returns must change, and each one should pass a real cause anyway.

The two catch blocks pass `e`. The early length rejection in `decrypt` has no exception of its own, so I create an `IllegalArgumentException` whose message includes the decoded length. That makes "input too short" distinguishable from the key error that `cipher()` produces, which uses the same exception type but a different message. The early return also stays early, so no cipher is built for short input, just as the comment above it says.

Some comments need attention. The class javadoc needs to say where the cause goes on failure. The comment before the final `doFinal` in `decrypt` says a bad key or damaged input "ends in the catch as null". That is still true, but it should now say the result carries the exception, typically a `BadPaddingException`. The comment in `cipher()` about callers turning the key error into a null result remains accurate, since the data is still null. The file's header comment also remains true as it stands.

Two examples show the difference. `decrypt(key, "")` decodes to an empty array, and 0 <= 16. Today it yields a result whose only information is null data. Afterwards the data is still null, `isSuccess()` is false, and `getError()` is an `IllegalArgumentException` reading "cipher text too short: 0 bytes". `decrypt(null, cipher)` for a valid ciphertext reaches `cipher()`, which throws "no secret key". Today that is null data and nothing more. Afterwards the data is still null, which keeps the existing `assertNull` passing, and `getError().getMessage()` is "no secret key". On the success side, `encrypt(key, "Merhaba dünya")` followed by `decrypt` still round-trips to the same text, and now also reports `isSuccess()` true with a null error.

Every caller keeps compiling and gets the same `getData()` value as before, because the only public additions are two new getters. Tests should pin down four things. A round trip reports success with a null error. A null key on either method gives an `IllegalArgumentException` with the "no secret key" message. A too-short input gives the length message. Decrypting with the wrong key gives a non-null error and null data. For that last case I would assert only that the error is non-null, because a wrong key can occasionally pass the padding check and produce garbage text instead.

@@ -17,7 +17,8 @@
 
 /**
  * AES/CBC/PKCS5Padding with key = SHA-256 of the secret key and a random IV; the text travels as
- * Base64(IV || ciphertext), the scheme the server shares. A failure never throws: getData() is null.
+ * Base64(IV || ciphertext), the scheme the server shares. A failure never throws: getData() is null,
+ * isSuccess() is false and getError() holds the exception that caused it.
  */
 public class AesCipher {
 
@@ -29,13 +30,34 @@
     private static final int IV_LENGTH = 16;
 
     private final String data;
+    /** Why the operation failed, or null when it succeeded. */
+    private final Exception error;
 
     private AesCipher(String data) {
         this.data = data;
+        this.error = null;
+    }
+
+    private AesCipher(Exception error) {
+        this.data = null;
+        this.error = error;
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * The exception that made the operation fail, or null on success. It tells a missing key, input
+     * that is not Base64 or is too short, and a wrong key or damaged ciphertext apart.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /** True when the operation succeeded; getData() is then non-null. */
+    public boolean isSuccess() {
+        return error == null;
     }
 
     public static AesCipher encrypt(String secretKey, String plainText) {
@@ -54,7 +76,7 @@
             // NO_WRAP keeps the Base64 text on a single line.
             return new AesCipher(Base64.encodeToString(out, Base64.NO_WRAP));
         } catch (Exception e) {
-            return new AesCipher(null);
+            return new AesCipher(e);
         }
     }
 
@@ -63,15 +85,18 @@
             byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
             // Input of 16 bytes or fewer holds at most an IV and no ciphertext, so it is rejected
             // before a cipher is built.
-            if (in.length <= IV_LENGTH) return new AesCipher(null);
+            if (in.length <= IV_LENGTH) {
+                return new AesCipher(new IllegalArgumentException("cipher text too short: " + in.length + " bytes"));
+            }
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, secretKey, iv);
             // Decrypts from offset 16 to the end. A wrong key or damaged input typically fails the
-            // padding check and ends in the catch as null.
+            // padding check and ends in the catch as null data, with the BadPaddingException as the
+            // error.
             return new AesCipher(new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            return new AesCipher(null);
+            return new AesCipher(e);
         }
     }
 
